When an SVGA animation does not show up on screen, nothing in the log says why. A failed decode leaves no trace of which asset failed. A frame range that is too short is dropped in silence, and so is any sign that playback is requested before content is there or that two decodes overlap on one view. Please make the log tell this story: what is loaded, how it ends and how long it takes, which play requests arrive, and which of them look wrong. Playback and the events callers receive must stay exactly as they are.

The view sits between an asset path and a player, and most of what can go wrong there ends in the same symptom: an empty area on screen. A failed decode reaches onError, which takes no argument and only forwards to the receiver if there is one. A range with len below 2 returns at once. A play request with no drawable is handed to startAnimation regardless. None of these lines says anything in the log, so from the outside the cases look alike.

That matters because of how the class is used. SpeakingActivity drives several of these views, each initialised with its own file under native_anim, and WordCardActivity plays two separate ranges, 0 to 21 and 22 to 45, on one guide animation. When one of several views stays blank, the first question is which asset it is, and the second is whether it failed to load, was never asked to play, or was asked with bounds that cannot work. I want the log to answer both.

The name has to appear in every message except the one for a dropped range, but the name alone is not enough. Two inits on one view can use the same file, and the comment in init already says that events go to whichever callback the latest init stored. So I number the init calls with mInitCount and build a label from the number and the path, for example "#1 native_anim/word_card_guide.svga". The completion handlers capture that label, so each result can be matched to the request that started it.

Overlap deserves its own warning. If a second init arrives while the first decode is still running, the first completion still installs its drawable, and its notification goes to the second receiver. That is surprising to debug, since a caller may start playing content it did not ask for. Comparing the captured initId with mInitCount detects it exactly, and warnIfSuperseded reports it for success and failure alike. I considered ignoring the late result instead, but that changes which drawable appears and which events arrive, so it is a separate decision. Here I only report.

On success I log the frame count, the frame rate and the elapsed time. The frame count is what makes a range meaningful, and the time shows whether a blank period is merely slow decoding. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a decode. On failure there is no cause to print, as onError receives none, so the label and the elapsed time are the best this layer can offer. That goes out at error level, since nothing from that init will play.

For play requests I keep two labels rather than one. mRequestedLabel is the latest init, and mInstalledLabel is the decode whose drawable was set last. They differ while a second decode is pending, and in that window a play request acts on the old content. Printing only the requested name would then be misleading. When getDrawable() is null, the useful name is the requested one, and logPlayRequest warns with that; otherwise it prints the installed one at debug level.

Take playAnimation(5, 5). Today len is 5 - 5 + 1 = 1, the check is true and the method returns without a word. With the new lines it still returns at the same point, but first warns that frames 5..5 are dropped, that a range needs at least 2 frames, and that len is 1. Reversed bounds such as 7 and 3 give len -3 and take the same path, and the printed value makes the swapped arguments obvious.

Now take playAnimation(22, 45) on an animation that decodes to 40 frames. Its len is 24, so today it passes the check and goes to the player with no hint that frames 40 to 45 do not exist. The new check finds that 45 is not below 40 and warns with both numbers, then continues with the same arguments. With 46 frames the last index is 45, so the same call is silent apart from the ordinary debug line. I neither clamp nor reject, because the player probably has its own handling for such bounds and callers may lean on it.

The bounds check must not raise false alarms before anything is decoded. mFrameCount is 0 until a completion sets it, so the condition first requires it to be positive. In that early state the missing drawable is the real problem, and logPlayRequest reports it. If a drawable is installed by some other route before any decode completes, the installed label prints as null, which I accept as an honest statement that no init of this view produced it.

Volume needs some restraint. I log the end of playback because it closes the sequence of init, decoded, requested, finished, and because the message appears even when the receiver is null. Anything that fires per frame would drown that sequence, so I leave such events out. Routine steps are at debug level and suspicious ones at warning level, which lets a reader filter for trouble alone.

Callers should notice nothing except the log. In init the bookkeeping happens after the receiver is stored, the completion still sets the drawable first and the forwarding callback afterwards, and onError still reaches the receiver after the message. The play methods pass the same values to startAnimation. The new fields feed only the messages and the checks that guard them, so no playback decision depends on them. The null receiver stays legal too; init merely notes it, since without one nobody is told that the content is ready.

A test could capture log output and pin down a few things: a missing asset produces an error containing its path, bounds 5 and 5 produce the dropped warning and no playback, and an end index equal to the frame count warns while one less does not. Two quick inits should give the superseded warning for the first decode only, if it completes after the second init. It should also confirm that the receiver gets the same events in the same order as before, because that is the promise most easily broken by diagnostics.

@@ -9,7 +9,9 @@
 package com.garrora.imonkey.business.englishcourse.svga;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
@@ -40,8 +42,36 @@
      */
     private CustomSVGACallback mCustomSVGACallback;
 
+    /**
+     * Number of init calls so far. Each call takes the new value as its id, so that the log lines
+     * of overlapping decodes can be told apart.
+     */
+    private int mInitCount;
+
+    /**
+     * Id and asset path of the latest init, for log lines; null before the first init.
+     */
+    private String mRequestedLabel;
+
+    /**
+     * Id and asset path of the decode whose drawable was installed last, for log lines; null
+     * until a decode completes. Differs from mRequestedLabel while a later decode is pending.
+     */
+    private String mInstalledLabel;
+
+    /**
+     * Frame count belonging to mInstalledLabel, 0 until a decode completes. Only used to report
+     * ranges that do not fit.
+     */
+    private int mFrameCount;
+
     public void init(String animName, CustomSVGACallback customSVGACallback) {
         mCustomSVGACallback = customSVGACallback;
+        final int initId = ++mInitCount;
+        final String label = "#" + initId + " " + animName;
+        final long startTime = SystemClock.elapsedRealtime();
+        mRequestedLabel = label;
+        Log.d(TAG, "init " + label + (customSVGACallback == null ? ", no callback" : ""));
         // Each event reads the field at call time, not the init parameter, so events go to
         // whichever callback the latest init stored.
         SVGACallback mSVGACallback = new SVGACallback() {
@@ -54,6 +84,7 @@
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "finished " + mInstalledLabel);
                 if (mCustomSVGACallback != null) {
                     mCustomSVGACallback.onFinished();
                 }
@@ -80,6 +111,12 @@
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 setImageDrawable(drawable);
+                mInstalledLabel = label;
+                mFrameCount = svgaVideoEntity.getFrames();
+                Log.d(TAG, "decoded " + label + ": " + mFrameCount + " frames at "
+                        + svgaVideoEntity.getFPS() + " fps, took "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                warnIfSuperseded(initId, label);
                 // Set only after decoding succeeds, so no player events are forwarded before
                 // onComplete.
                 setCallback(mSVGACallback);
@@ -90,6 +127,9 @@
 
             @Override
             public void onError() {
+                Log.e(TAG, "failed to decode " + label + " after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                warnIfSuperseded(initId, label);
                 if (mCustomSVGACallback != null) {
                     mCustomSVGACallback.onError();
                 }
@@ -106,13 +146,45 @@
         // without playing.
         int len = to - from + 1;
         if (len < 2) {
+            Log.w(TAG, "frames " + from + ".." + to + " dropped, a range needs at least 2 frames"
+                    + " but len is " + len);
             return;
         }
+        // Only reported: the range still goes to the player as given.
+        if (mFrameCount > 0 && (from < 0 || to >= mFrameCount)) {
+            Log.w(TAG, "frames " + from + ".." + to + " do not fit " + mInstalledLabel
+                    + ", which has " + mFrameCount + " frames");
+        }
+        logPlayRequest("frames " + from + ".." + to);
         // The false flag plays the range forward.
         startAnimation(new SVGARange(from, len), false);
     }
 
     public void playAnimation() {
+        logPlayRequest("whole animation");
         startAnimation();
     }
+
+    /**
+     * Logs a play request, as a warning when no drawable is set and there is nothing to play.
+     */
+    private void logPlayRequest(String request) {
+        if (getDrawable() == null) {
+            Log.w(TAG, request + " requested with no drawable set, latest init: "
+                    + mRequestedLabel);
+            return;
+        }
+        Log.d(TAG, request + " requested on " + mInstalledLabel);
+    }
+
+    /**
+     * Warns when a decode ends after a later init, because its result is then reported to the
+     * callback of that later init.
+     */
+    private void warnIfSuperseded(int initId, String label) {
+        if (initId != mInitCount) {
+            Log.w(TAG, label + " ended after a later init, its result goes to the callback of "
+                    + mRequestedLabel);
+        }
+    }
 }
